When the ticket history response cannot be used, nothing says why. The parser hands back null for a malformed body and for a body with no "data" array, and it never says which one happened. An entry whose acquired_at date cannot be parsed quietly yields no date. When the history screen comes up empty or entries land in the wrong place, there is nothing to go on. Failures should be reported with enough of the response to identify it, and a successful parse should note how many entries it read. Results and saved data must not change.

Today parseArray has three ways to fail, and they look the same to a caller. A null or empty string returns null. A JsonSyntaxException is caught and returns null. A well-formed body without a "data" field also returns null, because ResponseDataArray.getData simply hands back the unset array. The ticket history callback gets one of these nulls and cannot tell a dropped connection, an error page or a changed response shape from each other. The exception itself is thrown away, and it is the one piece of information that names the offending position.

getDate has a similar blind spot. It calls DateUtils.parseIsoDate on the raw acquired_at string every time it is asked. That helper probably returns null for input it cannot read. An entry with a missing or oddly formatted timestamp then has no date, and that date is what the dated-item listing sorts and groups by, so the entry drops out or lands in the wrong place without any trace.

I will report each distinct outcome through java.util.logging, which is in the standard library. The android-specific logger would tie this model to something it does not use today, and the app's own utilities already supply DateUtils here but no logging. An empty input is logged at FINE, since callers may pass it routinely. A missing "data" array and a syntax error are WARNING, and the syntax error carries the exception itself. A successful parse logs the entry count at FINE. In getDate I keep the single call to parseIsoDate and only inspect its result, so whatever that helper returns or throws for a given string stays exactly what callers get. A null result produces a warning naming the entry id and the raw value.

There is a subtle reason not to use the obvious static final Logger field. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. The existing constants are compile-time ints and create no static initializer, but a field set from Logger.getLogger would. The presence of a static initializer feeds into that computation, so previously serialized instances would stop deserializing. So the logger is fetched through a private static method instead. Logger.getLogger caches by name, so this costs little. Private static methods and a private static final int constant do not enter the default UID. Gson ignores static members, so parsing is unaffected too.

Logging the whole response body could be long, so a small excerpt helper truncates it. Input of up to 200 characters appears whole. A 500-character body appears as its first 200 characters followed by "... (500 chars)". The helper is only called on paths where json is known to be non-null and non-empty.

Some concrete cases. For {"items":[]} the result today is null with no record. Afterwards it is still null, with a warning that the response has no "data" array, followed by the body. For a truncated body such as {"data":[ the result is null in both cases, but now a warning carries the JsonSyntaxException and the excerpt. For {"data":[{"id":7}]} parsing returns one entry as before and logs "parsed 1 ticket history entries" at FINE. If its getDate helper yields null for the absent acquired_at, there is a warning mentioning entry 7 and "null".

One edge remains as it is. If the body is the literal null, Gson returns a null ResponseDataArray and getData dereferences it. I keep that call unchanged so no result or exception differs. Because getDate runs on every call, a bad timestamp is reported each time the entry is asked for its date. That repetition is acceptable for a condition that means the data is wrong, and it keeps the model free of extra per-instance state.

A test should feed parseArray a body without "data", a truncated body and a valid body. It should attach a handler to the class's logger to assert one WARNING, one WARNING with a thrown JsonSyntaxException, and one FINE count message. In every case the returned array or null must stay as it is today. A further check can confirm that the class's computed serialVersionUID stays the same.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import history.DatedItem;
 
@@ -28,6 +30,19 @@
     public static final int REASON_ACHIEVED_DOKODEMO_WALKING= 2;
 
     public static final int REASON_INITIAL_BENEFIT          = 3;
+
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    // Looked up on demand rather than held in a static field: a static initializer would alter
+    // the default serialVersionUID of this Serializable class.
+    private static Logger logger() {
+        return Logger.getLogger(MWTicketHistoryData.class.getName());
+    }
+
+    private static String excerpt(String json) {
+        if (json.length() <= LOG_EXCERPT_LENGTH) return json;
+        return json.substring(0, LOG_EXCERPT_LENGTH) + "... (" + json.length() + " chars)";
+    }
 
     @SerializedName("id")          private int         mId;
 
@@ -58,12 +73,25 @@
     }
 
     public static MWTicketHistoryData[] parseArray(String json) {
-        if ((json == null) || json.isEmpty()) return null;
+        if ((json == null) || json.isEmpty()) {
+            logger().fine("parseArray: no ticket history response to parse");
+            return null;
+        }
 
         try {
             Gson gson = new Gson();
-            return ResponseDataArray.getData(gson.fromJson(json, ResponseDataArray.class));
+            MWTicketHistoryData[] data =
+                    ResponseDataArray.getData(gson.fromJson(json, ResponseDataArray.class));
+            if (data == null) {
+                logger().warning("parseArray: ticket history response has no \"data\" array: "
+                        + excerpt(json));
+            } else {
+                logger().fine("parseArray: parsed " + data.length + " ticket history entries");
+            }
+            return data;
         } catch (JsonSyntaxException e) {
+            logger().log(Level.WARNING, "parseArray: malformed ticket history response: "
+                    + excerpt(json), e);
             return null;
         }
     }
@@ -77,7 +105,12 @@
     public Date getDate() {
         // Parsed again on every call from the raw string, so the stored value stays exactly as
         // received.
-        return DateUtils.parseIsoDate(mAcquiredAt);
+        Date date = DateUtils.parseIsoDate(mAcquiredAt);
+        if (date == null) {
+            logger().warning("getDate: could not parse acquired_at \"" + mAcquiredAt
+                    + "\" of ticket history entry " + mId);
+        }
+        return date;
     }
 
     public int getReason() {
